The rule that a bidirected link counts as both an in-link and an out-link at each of its ends is spelled out twice in the logical network: once when a link is added and once, mirrored, when it is removed. Each copy makes four separate calls on the two end nodes, and the two must be kept in step by hand. If one is changed without the other, removal leaves stale registrations on nodes. The incidence rule should be stated in a single place and shared by adding and removing, with no change in what either operation does.

Today addLink stores the link in the links map, looks up both endpoints in this network's node map, and then calls addOutLink on the start node and addInLink on the end node. When isBidirected() is true it also calls addInLink on the start node and addOutLink on the end node. removeLink does the mirror image with removeOutLink and removeInLink, taking the endpoints from the link's own getStartNode() and getEndNode(). The two methods are the only places that keep node incidence lists consistent with the link map, and they encode the same rule independently.

The weakness is that nothing ties these two copies together. Suppose someone later adds a new kind of link or adjusts how bidirected links are registered in one of the methods. The other method keeps doing the old thing, and the result is nodes that still list a link the network no longer holds. removeNode depends on this too, since it clears a node's incident links through removeLink before dropping the node. The comment in addLink even has to promise that "removeLink undoes both registrations", which shows the coupling is only a convention.

My approach is to describe one direction of travel once: a link running from node A to node B is an out-link of A and an in-link of B. A small private static helper takes the two nodes, the link and a boolean saying whether to attach or detach, and does exactly those two calls. A second helper applies the bidirected rule: it handles start to end, and if the link is bidirected it handles end to start as well. addLink and removeLink each reduce to one call, passing true or false. The bidirected condition then appears only once in the class.

I also considered two separate helpers, one for attaching and one for detaching, each holding its own bidirected check. That only moves the duplication, so I'm not doing it. Passing the boolean down to the lowest level keeps the branch in one small method and leaves the direction logic shared. Calling one helper from the other also avoids repeating the four-call sequence with different method names in two branches.

Behaviour has to stay exactly the same, including failures. addLink still puts the link into the map before touching the nodes, and the endpoints still come from the node map rather than from the link. A missing node therefore still makes startNode or endNode null, and a call inside the helper still throws a NullPointerException, as it does now. removeLink still takes its endpoints from the link, so removing from a clone still affects only the clone's nodes. The map removal still happens only when the link was found.

Within a bidirected link the calls come in a slightly different order. The second pair becomes end.addOutLink followed by start.addInLink. Each call touches a different list, so for distinct nodes the final lists are identical. For a self-loop the same node gets the link twice in its out list and twice in its in list either way. Detaching uses link.getId() instead of the linkId parameter. These are the same value because addLink keys the map by link.getId().

Two examples. A directed link 7 from node 1 to node 2: before and after the change, adding it leaves node 1 with out-link 7 and node 2 with in-link 7, and removing it clears both. A bidirected link 8 between nodes 3 and 4: both versions give node 3 out and in entries for 8 and give node 4 in and out entries for 8, and removal clears all four. Callers such as the subclasses' clone and removeNode overrides go through these same public methods, so they see no difference.

The comments in addLink and removeLink that describe the bidirected handling move onto the helper, so nothing claims behaviour the code no longer has inline. A test should add and then remove both a directed link and a bidirected link and assert that the endpoint nodes have empty incidence lists afterwards. It should also cover a self-loop, and check that addLink with an unknown endpoint still throws after the link has entered the map.

@@ -70,15 +70,7 @@
     // link whose node was never added makes startNode or endNode null and the next line throws.
     LogicalNetNode startNode = this.nodes.get(link.getStartNode().getId());
     LogicalNetNode endNode = this.nodes.get(link.getEndNode().getId());
-    startNode.addOutLink(link);
-    endNode.addInLink(link);
-    // A bidirected link is recorded as both in-link and out-link at each end, so it can be
-    // traversed from either side; removeLink undoes both registrations.
-    if(link.isBidirected())
-    {
-      startNode.addInLink(link);
-      endNode.addOutLink(link);      
-    }
+    updateIncidence(link, startNode, endNode, true);
   }
 
   // ---------------------------------------------------------------------
@@ -277,19 +269,40 @@
     {
       // Detaching uses the link's own node references; clone points these at the cloned nodes, so
       // removing a link from a clone does not touch the original's nodes.
-      networkCacheLink.getStartNode().removeOutLink(linkId);
-      networkCacheLink.getEndNode().removeInLink(linkId);
-      
-      if(networkCacheLink.isBidirected())
-      {
-        networkCacheLink.getStartNode().removeInLink(linkId);
-        networkCacheLink.getEndNode().removeOutLink(linkId);        
-      }
+      updateIncidence(networkCacheLink, networkCacheLink.getStartNode(),
+                      networkCacheLink.getEndNode(), false);
       
       this.links.remove(linkId);
     }
     
     return;
+  }
+
+  // Registers (attach) or unregisters (detach) the link as an out-link of 'from' and an in-link
+  // of 'to'.
+  private static void updateDirection(LogicalNetNode from, LogicalNetNode to,
+                                      LogicalNetLink link, boolean attach)
+  {
+    if(attach)
+    {
+      from.addOutLink(link);
+      to.addInLink(link);
+    }
+    else
+    {
+      from.removeOutLink(link.getId());
+      to.removeInLink(link.getId());
+    }
+  }
+
+  // A bidirected link is recorded as both in-link and out-link at each end, so it can be
+  // traversed from either side; addLink and removeLink share this rule.
+  private static void updateIncidence(LogicalNetLink link, LogicalNetNode startNode,
+                                      LogicalNetNode endNode, boolean attach)
+  {
+    updateDirection(startNode, endNode, link, attach);
+    if(link.isBidirected())
+      updateDirection(endNode, startNode, link, attach);
   }
 
   public FeatureData getFeatureData()
